When an add, fetch or update of an invoice title fails at the HTTP level, the listener always gets an empty message. The server's response, with its status code and reason, is thrown away. The presenter has nothing to show or log that tells a 404 apart from a 500 or a rejected request. It only has an exception, which is often null when the server answered.

Each failure report should carry a short message built from the failed response's status. The message should stay empty only when no response came back at all. This should apply to all three operations.

All three operations (submit, get and update) register an anonymous OnHttpRequestTextListener whose onFail receives three things: the no-network flag, a nullable okhttp3 Response and a nullable Exception. Every one of them then calls listener.onFail(isNoneNetVisibility, "", e). The Response parameter is never read, and the message argument is the empty string literal in every case. The inline comments say so outright: the response "is not passed on" and "the caller gets an empty message".

That is a real loss of information, and it hits the common case hardest. When the server answers with an error status, the transport layer probably hands over a Response and no exception. The listener then gets a false flag, an empty message and a null exception, which is effectively nothing. The presenter gets its model from getInstance and sees only what this class forwards. It cannot tell a missing title from a server fault, so any message it shows or logs has to be generic. Only a connection that failed outright produces an exception that carries a cause.

The fix belongs here because this class is the only place that holds the Response. The listener interface already has a message slot, and it is simply filled with "". I don't need to widen IHttpRequestListener or pass the Response object through. Passing it through would leak okhttp types into the presenter and change a signature other code depends on. Filling the existing string argument keeps every call shape the same. The presenter still receives (boolean, String, Exception). Only the text differs, and only when there is a response to describe.

I want one small private static helper instead of three copies of the same inline expression. All three callbacks need exactly the same rule, and keeping it in one place stops the three operations drifting apart later. The helper takes the nullable Response. If the Response is null it returns "", so the connection-failure path behaves exactly as it does now. Otherwise it starts from response.code(). If response.message() is non-null and has non-blank text, it appends a space and the trimmed reason phrase. Otherwise it returns just the code as a string.

The blank check matters. Over HTTP/2 the reason phrase is typically empty, and "404 " with a trailing space, or a bare space, would be a poor message. Under the new rule such a response yields "404". I also guard against a null message, even though okhttp normally returns a non-null string, because the whole callback is annotated around nullable inputs and a defensive check costs nothing.

I considered also falling back to e.getMessage() when there is no response. The exception is already passed as its own argument, though. Copying its text into the message would make callers that print both show the same text twice. It would also blur what the message means: "what the server said" versus "what went wrong locally". So when no response came back the message stays empty and the exception remains the place to look, as it is today.

Two examples make the difference concrete. Suppose update fails and the server returns status 500 with reason "Internal Server Error". Today the listener receives (false, "", null). Afterwards it receives (false, "500 Internal Server Error", null). Now suppose get fails because the host is unreachable, so the Response is null and the exception is an IOException. Today that gives (isNoneNetVisibility, "", e), and afterwards it gives exactly the same, because the helper returns "" for a null response.

Nothing else in the callbacks changes. The onSuccess paths still cast the invoke item, still call listener.onSuccess(result) when the output is non-null, and still call the no-argument listener.onFail() when it is null. onProgress still forwards its four values untouched. The no-network flag and the exception are forwarded exactly as before. The task asks only for the message text.

Some comments become false and must be mended. The class header says failures are reduced to the flag and exception "with an empty message". Each of the three onFail comments also describes the message as always empty, the Response as dropped, or the text as having to come from the exception or the caller. All of these need to describe the new behaviour: the message comes from the response status, and it is empty only without a response. The helper gets its own short doc comment stating that rule. I don't need any new import, since Response and Nullable are already imported.

A test should pin down four cases of the helper's rule through one of the operations' failure callbacks. With a null response the message should be "". With a code and a non-empty reason it should be the code, a space and the reason. With an empty or whitespace-only reason it should be the code alone. It should also confirm that the flag and exception arrive unchanged alongside the message. Running the same failing response through submit, get and update should produce identical messages, which guards against the three callbacks diverging.

@@ -3,7 +3,8 @@
  * task factory. Each of the three operations builds its own invoke item, wraps it in a text
  * request and registers an anonymous callback. On success, the callback reads the item's typed
  * output and turns a null output into a no-argument failure. It forwards progress unchanged and
- * reduces transport failures to the no-network flag and exception, with an empty message. The
+ * reports transport failures with the no-network flag, the exception and a message built from the
+ * HTTP status of the failed response, or an empty message when no response came back. The
  * single instance comes from getInstance, and callers get results only through the
  * IHttpRequestListener they pass in.
  */
@@ -38,6 +39,23 @@
     private AddInvoiceTtileModelImpl(){
 
     }
+
+    /**
+     * Turns the response of a failed request into the message handed to the listener: the status
+     * code, followed by the reason phrase when the server sent one. Without a response (for
+     * example when the connection itself failed) the message stays empty and the exception
+     * carries the cause.
+     */
+    private static String failMessage(@Nullable Response response) {
+        if (response == null) {
+            return "";
+        }
+        String reason = response.message();
+        if (reason == null || reason.trim().length() == 0) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + reason.trim();
+    }
     @Override
     public void submit(String title, final IHttpRequestListener listener) {
         // Only the title string goes into the add request; whatever format it needs is set by the
@@ -64,8 +82,9 @@
 
             @Override
             public void onFail(boolean isNoneNetVisibility, @Nullable Response response, @Nullable Exception e) {
-                // The message argument is always empty here and the Response is not passed on.
-                listener.onFail(isNoneNetVisibility, "", e);
+                // The Response itself is not passed on; its status becomes the message, which is
+                // empty only when no response came back.
+                listener.onFail(isNoneNetVisibility, failMessage(response), e);
             }
         });
     }
@@ -94,8 +113,9 @@
 
             @Override
             public void onFail(boolean isNoneNetVisibility, @Nullable Response response, @Nullable Exception e) {
-                // The transport failure is reduced to the no-network flag and the exception.
-                listener.onFail(isNoneNetVisibility, "", e);
+                // The transport failure is reported with the no-network flag, the exception and
+                // the status of the failed response as the message.
+                listener.onFail(isNoneNetVisibility, failMessage(response), e);
             }
         });
     }
@@ -124,9 +144,9 @@
 
             @Override
             public void onFail(boolean isNoneNetVisibility, @Nullable Response response, @Nullable Exception e) {
-                // The caller gets an empty message, so any text to show must come from the
-                // exception or from the caller itself.
-                listener.onFail(isNoneNetVisibility, "", e);
+                // The caller gets the response status as the message; without a response it is
+                // empty and any text to show must come from the exception or the caller itself.
+                listener.onFail(isNoneNetVisibility, failMessage(response), e);
             }
         });
     }
